The favourites list always fetches and shows a picture for every news or product row that has an image URL longer than three characters. There is no way to show the list as text only, for example to save mobile data or to fit more entries on a small screen. The only choice is a list that loads every picture. The list should be able to run without pictures, set when it is created or switched later while it is on screen. When pictures are off, no row shows a picture frame and no image is requested. The default stays as it is today: pictures are shown.

Today getView decides about the picture in two places, once in the NewsCenter branch and once in the ProductCenter branch. Both follow the same rule. If the URL is empty or has three characters or fewer, iv_pic_parent is set to GONE. Otherwise the frame is set to VISIBLE and AQuery is told to load the URL into iv_pic with fade-in. The only input to that decision is the URL itself. Nothing in the adapter can say "no pictures at all", so every row with a usable URL starts an image load and takes the space of the picture frame.

The need is a list-wide switch that overrides the URL rule. It should be set at construction and also changeable later, the way setEditing already changes edit mode at runtime. When it is off, the frame must be hidden and the load must not start. Hiding the frame while still calling query.id(...).image(...) would defeat the point of saving data.

Because the same rule is written twice, adding the new condition to both branches would copy it a second time. Instead I pull the rule into one private helper, bindImage(ViewHolder, String). It takes the holder and the URL, hides the frame when images are off or the URL is empty or three characters or fewer, and otherwise shows the frame and starts the load with the same AQuery arguments as before. Each branch then calls it with its own field, info.iurl for news and prod.imageurl for products. The existing comment about the three-character rule and its "abc"/"abcd" example moves to the helper's doc comment, and I extend it to cover the new case, so it stays true.

The state is a boolean field, showImages, that starts as true. A setter, setShowImages, assigns it and calls notifyDataSetChanged, as setEditing does, so the rows on screen redraw at once. For construction I add a five-argument constructor that takes the flag. The four-argument constructor keeps its signature and delegates with true. FavoriteFragment builds the adapter with new FavoriteAdapter(getActivity(), favoType, isEditing, this), so that call still compiles and still gets a list with pictures. Nothing the fragment sees changes unless it opts in.

I considered taking the flag out of getView and checking it before AQuery alone, leaving the visibility logic in place. That would leave a visible empty frame on rows whose URL is long enough, which is worse than today. I also considered making the choice per item. The need is about the whole list, though, and per-item control would mean reaching into NewsCenter and ProductCenter, which belong to other code.

Recycling is safe. The helper sets iv_pic_parent to either GONE or VISIBLE on every bind, just as the inline code did. A row that was built with pictures on and is reused after the switch is turned off gets hidden, and the reverse also holds. One small case remains: a load started before the switch may still finish into an iv_pic whose frame is now hidden. That costs nothing visible. AQuery has probably cached the image, so turning pictures back on shows it quickly.

Here are two examples with a news item. Take iurl "img/1.jpg", which has nine characters. Under the present lines, the frame becomes VISIBLE and AQuery loads "img/1.jpg". Under the new lines with showImages left at true, the result is the same. After setShowImages(false), the frame is GONE and no load is issued. Now take iurl "abc". It hides the frame today and still does so under the new lines with the flag either way, because the length test is unchanged (length() <= 3). A product with imageurl "abcd" still loads while images are on, because four is greater than three.

The delete button, edit mode and the holder.id assignments for both types are not touched. The tctv text binding stays as it is, and the unknown-type path, where favoType matches neither constant, still binds no picture at all. The class header gains one sentence saying the list can be made text-only, so that the description of the adapter stays complete.

A test should pin down several things. Build the adapter with the five-argument constructor and showImages false, give it a NewsCenter whose iurl is long, and check that iv_pic_parent is GONE after getView. Call setShowImages(true), bind again with the recycled view, and check that it is VISIBLE. Check the same for a ProductCenter through imageurl. A third case should keep the boundary honest: a three-character URL stays hidden and a four-character one shows while images are on. Finally, the four-argument constructor should behave exactly like the old one.

Naming is chosen to read next to the existing API: setShowImages sits beside setEditing, and the field follows the lower-camel style of isEditing and favoType. No new imports are needed, since TextUtils, View, AQuery and ViewHolder are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * favoType against the FavoriteFragment constants. Items are held as Object and cast in getView
  * according to that type. Edit mode, switched through setEditing, shows a delete button on each
  * row. When a listener is present, a click on that button reports the row's position to
- * OnDeleteListener, which decides what to remove.
+ * OnDeleteListener, which decides what to remove. Pictures can be turned off for the whole list,
+ * at construction or later through setShowImages, which leaves a text-only list.
  */
 package com.veldania.adapter;
 
@@ -29,6 +30,7 @@
 	private int favoType;
 	private boolean isEditing;
 	private OnDeleteListener deleteListener;
+	private boolean showImages = true;
 
 	/**
 	 * Receives the adapter position of the row whose delete button was pressed. Removing the item
@@ -39,11 +41,20 @@
 	}
 	public FavoriteAdapter(Context ctx, int favoType, boolean isEditing,
 			OnDeleteListener deleteListener) {
+		this(ctx, favoType, isEditing, deleteListener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start with pictures turned off.
+	 */
+	public FavoriteAdapter(Context ctx, int favoType, boolean isEditing,
+			OnDeleteListener deleteListener, boolean showImages) {
 		mInflate = LayoutInflater.from(ctx);
 		query = new AQuery(ctx);
 		this.favoType = favoType;
 		this.isEditing = isEditing;
 		this.deleteListener = deleteListener;
+		this.showImages = showImages;
 	}
 	
 	/**
@@ -51,6 +62,16 @@
 	 */
 	public void setEditing(boolean isEditing) {
 		this.isEditing = isEditing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns picture loading on or off for the whole list. When off, every row hides its picture
+	 * frame and no image is requested, which keeps the list to text only. Visible rows are
+	 * refreshed at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 		notifyDataSetChanged();
 	}
 
@@ -96,30 +117,33 @@
 			NewsCenter info = (NewsCenter) getItem(position);
 			holder.tctv.setText(info.tit, info.desc);
 
-			// An image URL of three characters or fewer counts as no image and hides the picture
-			// frame. For example, "abc" hides it and "abcd" loads it.
-			if (TextUtils.isEmpty(info.iurl) || info.iurl.length() <= 3) {
-				holder.iv_pic_parent.setVisibility(View.GONE);
-			} else {
-				holder.iv_pic_parent.setVisibility(View.VISIBLE);
-				query.id(holder.iv_pic).image(info.iurl, true, true, 0, 0, null, AQuery.FADE_IN);
-			}
+			bindImage(holder, info.iurl);
 			// The item's id is kept on the holder, which sits on the row tag, so click handlers
 			// can read it from the row view.
 			holder.id = info.id;
 		} else if (favoType == FavoriteFragment.FAVO_TYPE_PROD) {
 			final ProductCenter prod = (ProductCenter) getItem(position);
 			holder.tctv.setText(prod.title, prod.intro);
-			if (TextUtils.isEmpty(prod.imageurl) || prod.imageurl.length() <= 3) {
-				holder.iv_pic_parent.setVisibility(View.GONE);
-			} else {
-				holder.iv_pic_parent.setVisibility(View.VISIBLE);
-				query.id(holder.iv_pic).image(prod.imageurl, true, true, 0, 0, null, AQuery.FADE_IN);
-			}
+			bindImage(holder, prod.imageurl);
 			// Products store infoid in the same holder field that news rows use for id.
 			holder.id = prod.infoid;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the picture frame of a row and starts the image load when it is shown. An
+	 * image URL of three characters or fewer counts as no image and hides the frame. For example,
+	 * "abc" hides it and "abcd" loads it. With pictures turned off the frame is hidden and nothing
+	 * is loaded, whatever the URL.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (!showImages || TextUtils.isEmpty(url) || url.length() <= 3) {
+			holder.iv_pic_parent.setVisibility(View.GONE);
+		} else {
+			holder.iv_pic_parent.setVisibility(View.VISIBLE);
+			query.id(holder.iv_pic).image(url, true, true, 0, 0, null, AQuery.FADE_IN);
+		}
+	}
 }
